When the tuning activity has no selection listener yet, a choice the user makes on the in-use screen is thrown away. This happens after the activity is recreated, for example on rotation, and before the screens register their listener again. The tap does nothing, and the user has to repeat it without knowing why. A choice made in that window should be kept and delivered once a listener is registered, including across recreation. It should be dropped if the user backs out of the in-use screen or the device disconnects first, so it never reaches a screen the user has already left.

Today `selectOption` forwards the id to `presenter.select(id)` only when `presenter` is non-null, and otherwise does nothing. The field's own comment says so: until `setPresenter` is called the field is null and selections are dropped. That is an honest description, but it describes a gap. The host has a real window where the in-use screen is on display and can take taps while no listener exists yet.

The window is widest after recreation. `onCreate` only adds the `AudioTuningFragment` when `savedInstanceState` is null. After recreation the fragment manager restores whatever was shown, which may be the `InUseWithFragment`, into a fresh activity whose `presenter` field starts as null again. Listener objects are not something the saved-state bundle can carry, so the field cannot simply be restored. Until whatever registers the listener runs again, every tap is lost.

I don't want to fix this in the fragment by disabling its controls, because that belongs to the fragment and not to the host. The host is the one place every selection passes through, and it already knows whether a listener exists. So the host should hold on to a selection that arrives early and hand it over in `setPresenter`.

That raises the question of how much to hold: every early tap in order, or only the latest. A selection on the in-use screen is a choice among options, not a command stream. If the user taps option 2 and then option 5 before any listener exists, their intent is 5. Replaying 2 and then 5 would cause a flicker of work the user already overrode. I keep one pending id, and a later early tap replaces an earlier one.

I store the pending state as a boolean flag plus an int, `hasPendingSelection` and `pendingSelection`. A sentinel value would be simpler, but I don't know the range of ids the screen uses, and a sentinel like -1 could collide with a real one. A small helper clears both, and another delivers the held id when a listener and a pending selection both exist.

The delivery helper clears the pending state before calling `select`. If the listener reacts by calling back into `selectOption`, that nested call either forwards immediately, since the listener is now set, or stores a fresh pending id. It never replays the same id twice.

`setPresenter(null)` leaves a pending selection in place, because the delivery helper returns early without a listener. It then goes to the next non-null listener.

Recreation is the main case, so the pending state has to survive it. I add an `onSaveInstanceState` override that calls super first and then writes the flag and the id under two private keys. In `onCreate` I read them back before calling `super.onCreate`. The base call is where the fragment manager recreates the restored fragments. If one of them leads to `setPresenter` being called during that call, the restored selection must already be in place so it is delivered right there. Reading it after the base call could leave it stranded until the next `setPresenter` call. When `savedInstanceState` is null, the restore block is skipped and the first-creation path that adds the `AudioTuningFragment` runs as before.

A held selection must not outlive the screen that made it. In `onBackPressed`, the branch for a shown `InUseWithFragment` already sets the analytics screen to `STEREO_SETTINGS`. There I also clear any pending selection, since the user is leaving the screen where they chose it. The `AudioTuningFragment` branch and the default back handling keep their current order. `onDisconnected` also clears the pending state before its base handling, because a choice for a device that is going away should not reach a listener later. `onStart` goes through `onDisconnected` when a required component is missing, so that path clears it too.

Some behaviour stays exactly as it is. When a listener is set, `selectOption` still forwards straight to it. The `AcknowledgedControl` disconnect, the four-component check in `onStart` and the fragment tag are unchanged. The starting screen also still goes on the back stack on first creation.

Two examples show the difference. Suppose the activity has just been recreated and the user taps option 3 before `setPresenter` runs. Today the call finds `presenter` null and the 3 is gone. With the change the 3 is held, and when `setPresenter(listener)` arrives, `listener.select(3)` is called once and the pending state is cleared. Now suppose the user taps 3, then presses back from the in-use screen, and only then does a listener get set. Today nothing is delivered, because the tap was dropped at once. With the change the back press clears the held 3, so again nothing is delivered, which is the right outcome here.

The header comment and the field comment both claim that selections without a listener are dropped, so I rewrite them to describe holding the latest one. The header also mentions the save and restore across recreation and when a held selection is discarded.

For tests, the existing rig built on `ActivityController<AudioTuningActivity>` fits. The first case: call `selectOption(3)` before any listener, then `setPresenter` with a mock, and verify exactly one `select(3)`. The second: call `selectOption(2)` and `selectOption(5)`, then set the listener, and verify only `select(5)`. The third: take a held selection through `saveInstanceState` into a new controller, set a listener, and check it arrives there. A fourth should confirm that after `onDisconnected` a newly set listener receives nothing. A fifth should check that a selection made while a listener is set is still forwarded at once and not held.

@@ -3,7 +3,10 @@
  * serves as the InUseWithHost for InUseWithFragment. onCreate places an AudioTuningFragment in the
  * container on first creation. onStart sends the activity down the disconnect path when the device
  * lacks any of four required components. Selections made in InUseWithFragment reach selectOption
- * and are forwarded to the SelectionListener last passed to setPresenter. Back presses check the
+ * and are forwarded to the SelectionListener last passed to setPresenter; a selection made while
+ * no listener is set is held (the latest one wins), kept across recreation, and delivered once a
+ * listener is set, unless the user backs out of InUseWithFragment or the device disconnects
+ * first. Back presses check the
  * shown fragment to run the connected handling or set the analytics screen before the default back
  * behaviour.
  */
@@ -25,9 +28,31 @@
 
 public final class AudioTuningActivity extends BaseActivity implements InUseWithFragment.InUseWithHost {
     /**
-     * Last listener given through setPresenter; until then it is null and selections are dropped.
+     * Saved-state key telling whether a selection is waiting for a listener.
+     */
+    private static final String STATE_HAS_PENDING_SELECTION = "has_pending_selection";
+
+    /**
+     * Saved-state key for the id of the selection waiting for a listener.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+    /**
+     * Last listener given through setPresenter; until then it is null and selections are held
+     * in pendingSelection.
      */
     private InUseWithFragment.SelectionListener presenter;
+
+    /**
+     * True while a selection made without a listener still waits for one.
+     */
+    private boolean hasPendingSelection;
+
+    /**
+     * Id of the latest selection made without a listener; only meaningful while
+     * hasPendingSelection is true.
+     */
+    private int pendingSelection;
 
     /**
      * True only when all four components are implemented; the device is dereferenced directly, so
@@ -43,6 +68,25 @@
     @Override
     public void setPresenter(final InUseWithFragment.SelectionListener presenter) {
         this.presenter = presenter;
+        deliverPendingSelection();
+    }
+
+    /**
+     * Hands a held selection to the listener, if both exist. The selection is cleared before
+     * select is called so a nested selectOption from the listener cannot deliver it twice.
+     */
+    private void deliverPendingSelection() {
+        if (presenter == null || !hasPendingSelection) {
+            return;
+        }
+        final int id = pendingSelection;
+        clearPendingSelection();
+        presenter.select(id);
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingSelection = 0;
     }
 
     @Override
@@ -57,6 +101,8 @@
             }
         }
 
+        // A selection for a device that is going away must not reach a listener later.
+        clearPendingSelection();
         super.onDisconnected();
     }
 
@@ -64,7 +110,12 @@
     public void selectOption(int id) {
         if (presenter != null) {
             presenter.select(id);
+            return;
         }
+        // No listener yet (for example right after recreation); keep the latest selection so it
+        // reaches the listener once setPresenter is called.
+        pendingSelection = id;
+        hasPendingSelection = true;
     }
 
     @Override
@@ -80,6 +131,8 @@
         }
 
         if (audioTuningFragment instanceof InUseWithFragment) {
+            // The user leaves the screen that made any held selection, so it is discarded.
+            clearPendingSelection();
             AnalyticsManager.getInstance().setCurrentScreen(this,
                     AnalyticsManager.ScreenName.STEREO_SETTINGS);
         }
@@ -89,6 +142,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before the base handling, which recreates the fragments that may set a
+        // listener and so receive the held selection.
+        if (savedInstanceState != null) {
+            hasPendingSelection = savedInstanceState.getBoolean(STATE_HAS_PENDING_SELECTION, false);
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutResources.activity_single_fragment);
         // Only on first creation; after recreation the fragment manager restores the fragment, and
@@ -105,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved; a held selection is, so recreation does not lose it.
+        outState.putBoolean(STATE_HAS_PENDING_SELECTION, hasPendingSelection);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Checked on every start, so a device missing a component is caught again when the user
